The card tests for the shop chat say little about where a card ends up. Only the auction test checks that the stored message belongs to the conversation with the right person. The order, refund and platform tests accept a card stored in any conversation, and a card sent twice passes too. The work test never looks at what the server stored. A live room picked in the chat is never followed through to its card, and the buyer's view of an auction card is untested. Every card sent should be checked as stored once in the intended chat, and a buyer should see only his own cards.

The helper that all the sending tests except the work test lean on is sentCard. It waits until the server holds a message of a given type from a given sender, then returns it. Its loop puts every match into the same reference, so with several matches the last one wins and nobody learns there were several. It also never looks at the session the message was stored under.

That makes the existing assertions weaker than the job the tests describe. The order test compares the order id inside the card, and the refund and platform tests compare the refund id. None of them asks who the card went to. For a chat feature the recipient is half the outcome: a right card in a wrong conversation is a serious fault, and today it would pass unless the text shown on screen happened to give it away.

Only the auction test asks about the recipient, through sessionPeer. That method works there because the sender is the craftsman: it compares uidA with the literal 10002 and returns the other side. It can't serve the buyer's tests as it stands, so simply calling it from them would be a mistake.

A concrete case shows why. Take a session with uidA 10002 and uidB 555, and a message whose uid is 555, so the buyer sent it. The present expression sees uidA equal to 10002 and returns 555, the sender himself. If I compare uidA with the message's own uid instead, 10002 differs from 555, so the peer is read from uidA and the result is 10002. For a message from 10002 in the same session, both forms give 555, so the auction case keeps its meaning.

With that corrected, sentCard can take the expected peer as a third argument. I want it to wait for a card of that type from that sender in the chat with that peer, and then to require exactly one. Making the peer part of the signature means no sending test can forget to say who should receive the card. The auction test's separate assertion on the peer then becomes redundant, because the same condition is already what the helper waits for.

I considered the simpler form: wait for any card of the type, then assert its peer. The trouble is that the craftsman is a seeded member and may already have cards stored in other chats, which I would have to check. Such a card would satisfy the wait before the new one arrived. Selecting by peer avoids the question, since the buyers in these tests are freshly made users. The cost is that a misdirected card shows up as a wait that never completes rather than as two differing numbers, and I accept that.

The count behaves differently too. If the buyer's refund went out twice, with two type 12 messages in the chat with 10002, the present helper returns the second and the test passes. The new one finds a list of size 2 where it expects 1 and fails with the label "cards sent". It counts right after the first card appears, so a duplicate that arrives much later can still slip by. A fixed pause would close that gap only by slowing every test, so I leave it.

The work test has the largest hole on the sending side. It returns the picked work to the chat and waits for the title on screen, which proves the conversation draws something but not that the server received it. It should also find one type 10 card in the chat with that buyer whose title is 小木雕摆件. The price test already stores its work card as type 10 with a title property, so I expect the app to write the same form, though that is an inference from the fixture.

The live room is tested in two halves that never meet: one test picks a room and checks the result that comes back, another stores a type 14 card and checks the buyer sees it. Nothing opens the activity list from a chat, picks the room and watches the card leave. I want one test doing exactly that, expecting address 31001 and the text with the 直播 prefix in the craftsman's own conversation. It follows the auction test's way of handing the result back to the chat, because that route is already exercised.

That test is also the right place for a second buyer. I give him an existing conversation holding an auction card, and after the room has gone out I check that no live card is stored for him. The auction card is of a different type on purpose, so the emptiness check can't be confused by the fixture itself.

On the receiving side the live and work tests each build the same session and message by hand, about fifteen lines apiece, differing only in type and content. Two more receiving cases would mean two more copies. So I gather the storing into one helper that takes the buyer, the type and the content, and a small one for the fields the cards share: title, cover, address type and address. The unit price stays in the price test, since only the work card has it. The stored values for both existing cases remain what they are, including 30000005 for the price shown as 300000.05.

The new receiving cases are an auction card, with type 17, address type 14 and address 40001 as in the sending test, and a check that another buyer's card stays out of this buyer's chat. In the second, both buyers have a chat with the craftsman, one holding the work 紫檀大屏风 and the other the live 木雕专场. Waiting for the live card first matters: checking for absence before the conversation has loaded would prove nothing. The prefix on the auction text is taken from the craftsman's side, and I expect the buyer's row to use the same one.

Once four or five tests pass message types around, bare numbers get hard to read, particularly as 14 is both the live message type and the auction address type. Named constants for the five message types settle that. I leave the address types as literals, since they already sit next to the addresses they belong to. Opening a chat with a buyer and tapping an entry of the action panel are likewise shared now that three tests do them, with the same wait for the buyer's name in the toolbar.

Nothing the tests check today should become weaker. The ids, the titles, the price, the picked result of the auction and the texts in the conversation all stay asserted. What the tests newly pin down is that a card reaches one chat, once, and that the people outside that chat neither receive it nor see it.

@@ -64,6 +64,13 @@
     /** The seeded craftsman who sells the works StandIn.placeOrder buys. */
     private static final long SHOP_UID = 10002;
     private static final String CRAFTSMAN_PHONE = "13800000002";
+
+    /** The message types of the cards, as the server stores them. */
+    private static final int WORK_CARD = 10;
+    private static final int ORDER_CARD = 11;
+    private static final int REFUND_CARD = 12;
+    private static final int LIVE_CARD = 14;
+    private static final int AUCTION_CARD = 17;
 
     private StandInServer server;
     private long buyerUid;
@@ -152,18 +159,67 @@
         return chat.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The message of that type the member sent, as the server stored it. */
-    private JsonObject sentCard(long sender, int type) throws InterruptedException {
-        AtomicReference<JsonObject> sent = new AtomicReference<>();
-        StandIn.await(() -> {
-            for (JsonObject m : server.store().where("chat_messages", "uid", String.valueOf(sender))) {
-                if (m.get("type").getAsInt() == type) {
-                    sent.set(m);
-                }
+    /** The craftsman's chat with the buyer, once it shows the buyer's name. */
+    private FragmentActivity openChatWithBuyer(JsonObject buyer, String name) throws InterruptedException {
+        screen = StandIn.route("dj://appim/chat", r -> r.putLong("uid", buyer.get("uid").getAsLong()));
+        FragmentActivity chat = (FragmentActivity) screen.get();
+        StandIn.await(() -> name.equals(((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString()));
+        return chat;
+    }
+
+    /** Opens the chat's action panel and taps the entry. */
+    private static void tapPanelEntry(FragmentActivity chat, String entry) throws InterruptedException {
+        Screen.tap(chat.findViewById(R.id.ibMenu));
+        Screen.tapRow(chat, entry);
+    }
+
+    /** The one message of that type the member sent in his chat with the peer, as the server stored it. */
+    private JsonObject sentCard(long sender, int type, long peer) throws InterruptedException {
+        StandIn.await(() -> !storedCards(sender, type, peer).isEmpty());
+        List<JsonObject> sent = storedCards(sender, type, peer);
+        assertEquals("cards sent", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** All messages of that type the member has in his chat with the peer. */
+    private List<JsonObject> storedCards(long sender, int type, long peer) {
+        List<JsonObject> cards = new ArrayList<>();
+        for (JsonObject m : server.store().where("chat_messages", "uid", String.valueOf(sender))) {
+            if (m.get("type").getAsInt() == type && sessionPeer(m) == peer) {
+                cards.add(m);
             }
-            return sent.get() != null;
-        });
-        return sent.get();
+        }
+        return cards;
+    }
+
+    private static JsonObject contentOf(JsonObject card) {
+        return JsonParser.parseString(card.get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** What every card the craftsman shares carries. */
+    private static JsonObject cardContent(String title, int addrType, String addr) {
+        JsonObject content = new JsonObject();
+        content.addProperty("title", title);
+        content.addProperty("coverUrl", "img/sample.png");
+        content.addProperty("addrType", addrType);
+        content.addProperty("addr", addr);
+        return content;
+    }
+
+    /** Stores a card from the craftsman to the buyer, in a new chat between the two. */
+    private void receiveCard(long buyer, int type, JsonObject content) {
+        JsonObject session = new JsonObject();
+        session.addProperty("uidA", SHOP_UID);
+        session.addProperty("uidB", buyer);
+        JsonObject m = new JsonObject();
+        m.addProperty("sessionId", server.store().insert("chat_sessions", session).get("id").getAsLong());
+        m.addProperty("uid", SHOP_UID);
+        m.addProperty("time", System.currentTimeMillis());
+        m.addProperty("type", type);
+        m.addProperty("content", content.toString());
+        m.addProperty("readed", false);
+        m.addProperty("revoked", false);
+        server.store().insert("chat_messages", m);
     }
 
     @Test
@@ -176,7 +232,7 @@
         Fragment sheet = sheet(chat, "createBuyerToShop");
         tapRow(sheet, "黄杨木雕笔筒");
 
-        JsonObject card = sentCard(buyerUid, 11);
+        JsonObject card = sentCard(buyerUid, ORDER_CARD, SHOP_UID);
         assertEquals(orderId, ChatAddress.fromJson(card.get("content").getAsString()).getAddr());
         StandIn.await(() -> chat.getSupportFragmentManager().findFragmentByTag("createBuyerToShop") == null);
         Screen.awaitText(chat, "黄杨木雕笔筒");
@@ -197,7 +253,7 @@
         Fragment sheet = sheet(chat, "createBuyerToShop");
         tapRow(sheet, "竹编果盘");
 
-        JsonObject card = sentCard(buyerUid, 12);
+        JsonObject card = sentCard(buyerUid, REFUND_CARD, SHOP_UID);
         assertEquals(String.valueOf(refundId), ProductCard.fromJson(card.get("content").getAsString()).getAddr());
         Screen.awaitText(chat, "竹编果盘");
         // The card in the chat shows the refund's amount, 158 yuan.
@@ -254,7 +310,7 @@
         RecyclerView refunds = sheet.getView().findViewById(R.id.recycleView);
         tapRow(sheet, "退款作品1");
 
-        JsonObject card = sentCard(10002, 12);
+        JsonObject card = sentCard(SHOP_UID, REFUND_CARD, platform.get("uid").getAsLong());
         assertEquals(String.valueOf(firstRefund), ProductCard.fromJson(card.get("content").getAsString()).getAddr());
         assertEquals(11, ((LoadMoreAdapter<?>) refunds.getAdapter()).getDataCount());
     }
@@ -270,11 +326,8 @@
     public void theCraftsmanSharesOneOfHisLotsFromTheActivityList() throws Exception {
         JsonObject buyer = SocketPeer.newUser(server, "想看拍品的买家");
         signInOnline(CRAFTSMAN_PHONE);
-        screen = StandIn.route("dj://appim/chat", r -> r.putLong("uid", buyer.get("uid").getAsLong()));
-        FragmentActivity chat = (FragmentActivity) screen.get();
-        StandIn.await(() -> "想看拍品的买家".equals(((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString()));
-        Screen.tap(chat.findViewById(R.id.ibMenu));
-        Screen.tapRow(chat, "活动");
+        FragmentActivity chat = openChatWithBuyer(buyer, "想看拍品的买家");
+        tapPanelEntry(chat, "活动");
         FragmentActivity list = Screen.openNext(chat);
         assertTrue(list instanceof ActivityListActivity);
 
@@ -298,10 +351,8 @@
         assertEquals(14, picked.getIntExtra("addrType", -1));
 
         shadowOf(chat).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), picked);
-        JsonObject card = sentCard(10002, 17);
-        JsonObject content = JsonParser.parseString(card.get("content").getAsString()).getAsJsonObject();
-        assertEquals("40001", content.get("addr").getAsString());
-        assertEquals(buyer.get("uid").getAsLong(), sessionPeer(card));
+        JsonObject card = sentCard(SHOP_UID, AUCTION_CARD, buyer.get("uid").getAsLong());
+        assertEquals("40001", contentOf(card).get("addr").getAsString());
         Screen.awaitText(chat, "  拍品    黄杨木雕·松鹤");
     }
 
@@ -309,49 +360,43 @@
     @Test
     public void theBuyerSeesTheLiveCardTheCraftsmanSent() throws Exception {
         buyerUid = signInOnline(StandIn.newPhone());
-        JsonObject session = new JsonObject();
-        session.addProperty("uidA", SHOP_UID);
-        session.addProperty("uidB", buyerUid);
-        JsonObject live = new JsonObject();
-        live.addProperty("title", "木雕专场");
-        live.addProperty("coverUrl", "img/sample.png");
-        live.addProperty("addrType", 19);
-        live.addProperty("addr", "31001");
-        JsonObject m = new JsonObject();
-        m.addProperty("sessionId", server.store().insert("chat_sessions", session).get("id").getAsLong());
-        m.addProperty("uid", SHOP_UID);
-        m.addProperty("time", System.currentTimeMillis());
-        m.addProperty("type", 14);
-        m.addProperty("content", live.toString());
-        m.addProperty("readed", false);
-        m.addProperty("revoked", false);
-        server.store().insert("chat_messages", m);
+        receiveCard(buyerUid, LIVE_CARD, cardContent("木雕专场", 19, "31001"));
 
         Screen.awaitText(openChatWithShop(), "  直播    木雕专场");
+    }
+
+    /** On the buyer's side: a lot the craftsman shared shows as an auction card. */
+    @Test
+    public void theBuyerSeesTheAuctionCardTheCraftsmanSent() throws Exception {
+        buyerUid = signInOnline(StandIn.newPhone());
+        receiveCard(buyerUid, AUCTION_CARD, cardContent("黄杨木雕·松鹤", 14, "40001"));
+
+        Screen.awaitText(openChatWithShop(), "  拍品    黄杨木雕·松鹤");
+    }
+
+    /** The craftsman chats with two buyers: the card he sent the other one does not show in this one's chat. */
+    @Test
+    public void aCardSentToAnotherBuyerStaysOutOfTheChat() throws Exception {
+        JsonObject other = SocketPeer.newUser(server, "另一位买家");
+        buyerUid = signInOnline(StandIn.newPhone());
+        JsonObject work = cardContent("紫檀大屏风", 1, "21001");
+        work.addProperty("unitPrice", 30000005);
+        receiveCard(other.get("uid").getAsLong(), WORK_CARD, work);
+        receiveCard(buyerUid, LIVE_CARD, cardContent("木雕专场", 19, "31001"));
+
+        FragmentActivity chat = openChatWithShop();
+        // His own card first: the conversation has loaded.
+        Screen.awaitText(chat, "  直播    木雕专场");
+        assertTrue(Screen.findText(chat.getWindow().getDecorView(), "紫檀大屏风") == null);
     }
 
     /** A work card the craftsman sent shows its price to the cent, however large. */
     @Test
     public void theBuyerSeesAWorkCardsPriceToTheCent() throws Exception {
         buyerUid = signInOnline(StandIn.newPhone());
-        JsonObject session = new JsonObject();
-        session.addProperty("uidA", SHOP_UID);
-        session.addProperty("uidB", buyerUid);
-        JsonObject work = new JsonObject();
-        work.addProperty("title", "紫檀大屏风");
-        work.addProperty("coverUrl", "img/sample.png");
+        JsonObject work = cardContent("紫檀大屏风", 1, "21001");
         work.addProperty("unitPrice", 30000005);
-        work.addProperty("addrType", 1);
-        work.addProperty("addr", "21001");
-        JsonObject m = new JsonObject();
-        m.addProperty("sessionId", server.store().insert("chat_sessions", session).get("id").getAsLong());
-        m.addProperty("uid", SHOP_UID);
-        m.addProperty("time", System.currentTimeMillis());
-        m.addProperty("type", 10);
-        m.addProperty("content", work.toString());
-        m.addProperty("readed", false);
-        m.addProperty("revoked", false);
-        server.store().insert("chat_messages", m);
+        receiveCard(buyerUid, WORK_CARD, work);
 
         FragmentActivity chat = openChatWithShop();
         Screen.awaitText(chat, "紫檀大屏风");
@@ -370,6 +415,28 @@
 
         assertEquals("31001", picked.getStringExtra("addr"));
         assertEquals(19, picked.getIntExtra("addrType", -1));
+    }
+
+    /**
+     * From the chat: the room picked from the activity list goes out as a live card to the
+     * buyer of that chat, and not to another buyer the craftsman also chats with.
+     */
+    @Test
+    public void theCraftsmanSendsOneOfHisRoomsAsALiveCard() throws Exception {
+        JsonObject buyer = SocketPeer.newUser(server, "想看直播的买家");
+        JsonObject other = SocketPeer.newUser(server, "另一位买家");
+        receiveCard(other.get("uid").getAsLong(), AUCTION_CARD, cardContent("黄杨木雕·松鹤", 14, "40001"));
+        signInOnline(CRAFTSMAN_PHONE);
+        FragmentActivity chat = openChatWithBuyer(buyer, "想看直播的买家");
+        tapPanelEntry(chat, "活动");
+        FragmentActivity list = Screen.openNext(chat);
+        Intent picked = pickFromTab(list, ActivityLiveListFragment.class, "木雕专场");
+
+        shadowOf(chat).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), picked);
+        JsonObject card = sentCard(SHOP_UID, LIVE_CARD, buyer.get("uid").getAsLong());
+        assertEquals("31001", contentOf(card).get("addr").getAsString());
+        Screen.awaitText(chat, "  直播    木雕专场");
+        assertTrue(storedCards(SHOP_UID, LIVE_CARD, other.get("uid").getAsLong()).isEmpty());
     }
 
     /** Waits for the row in the activity list's tab, picks it and confirms: the result sent back. */
@@ -444,23 +511,23 @@
     public void theCraftsmanSendsOneOfHisWorksAsACard() throws Exception {
         JsonObject buyer = SocketPeer.newUser(server, "想看作品的买家");
         signInOnline(CRAFTSMAN_PHONE);
-        screen = StandIn.route("dj://appim/chat", r -> r.putLong("uid", buyer.get("uid").getAsLong()));
-        FragmentActivity chat = (FragmentActivity) screen.get();
-        StandIn.await(() -> "想看作品的买家".equals(((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString()));
-        Screen.tap(chat.findViewById(R.id.ibMenu));
-        Screen.tapRow(chat, "商品");
+        FragmentActivity chat = openChatWithBuyer(buyer, "想看作品的买家");
+        tapPanelEntry(chat, "商品");
         Activity pick = Screen.openNext(chat);
         Screen.awaitRow(pick, "小木雕摆件");
         Screen.tapRow(pick, "小木雕摆件");
         Screen.tap(pick.findViewById(cc.zenbefen.dongjia.user.R.id.btn_right));
 
         Screen.returnResult(chat, pick);
+        JsonObject card = sentCard(SHOP_UID, WORK_CARD, buyer.get("uid").getAsLong());
+        assertEquals("小木雕摆件", contentOf(card).get("title").getAsString());
         Screen.awaitText(chat, "小木雕摆件");
     }
 
-    /** The other member of the stored message's session. */
+    /** The member of the stored message's session who did not send it. */
     private long sessionPeer(JsonObject message) {
         JsonObject session = server.store().first("chat_sessions", "id", message.get("sessionId").getAsString());
-        return session.get("uidA").getAsLong() == 10002 ? session.get("uidB").getAsLong() : session.get("uidA").getAsLong();
+        String peer = session.get("uidA").getAsLong() == message.get("uid").getAsLong() ? "uidB" : "uidA";
+        return session.get(peer).getAsLong();
     }
 }
